The device settings remember which email addresses have been registered, but the list can only grow. Nothing can read it back, ask whether an address is on it without registering it, remove one address, or reset the whole list, so a corrupted entry blocks registration for good. Account flows that sign out, switch or delete an email need to undo a registration. The settings should support listing, checking, removing and clearing registered emails. The stored format must stay the same, and registerEmail must keep its current results for every caller.

Today the registered emails live in idPrefs under "key_registered_emails" as a JSON array of strings. All of the logic sits inside registerEmail, which reads the string, parses it, copies the elements into a HashSet, and uses the result of add to decide whether the address is new. Its own comment says that enable only decides whether a new address is saved and that no call ever removes one. The key also exists only as a local constant inside that method, so no other method could reach the data even if it wanted to.

That makes the list append-only, and the feature stops there. The only other public way to learn anything is registerEmail(email, false), which reports whether the address is new without saving it. It is a workaround, and it says nothing about which addresses exist. An account that is deleted or signed out stays "registered" forever. A later registerEmail for it returns false, and the app cannot tell the difference from a real duplicate.

A second gap is the corrupted case. If the stored text fails to parse, registerEmail catches the JSONException, prints it and returns false. The broken value is never replaced, so every future call also returns false and no address can ever register again. clearPrefs does not help, because it clears only settingsPrefs and the emails are in idPrefs.

I want a small, complete set of operations on this one list. getRegisteredEmails returns the stored addresses. isEmailRegistered checks one address without side effects. unregisterEmail removes one address and reports whether it was there. clearRegisteredEmails drops the stored entry entirely, and that is also the way out of the corrupted state. I am not changing what enable means in registerEmail. Making enable == false remove an address would be tempting, but it would silently change what registerEmail("b", false) returns and does today. Both results are documented, so a separate removal method is the compatible choice.

To keep all five methods consistent, I move the parsing and writing into two private helpers and lift the key into a private static final field. loadRegisteredEmails returns an empty set when nothing is stored. It returns null when the JSON fails to parse, printing the stack trace as registerEmail does today. On success it returns the stored addresses, keeping the (String) cast on each element so the behaviour for odd array contents stays what it is. saveRegisteredEmails writes the set back as a JSON array of strings, or removes the key when the set is empty. That way "nothing registered" always looks the same as a fresh install. I make the helpers private rather than protected so that a subclass such as AccountManagerHolder cannot accidentally clash with or depend on them.

I use a LinkedHashSet in place of HashSet so the order of the stored array is kept when the list is written back. The old code never rewrote the array. It only appended to the parsed JSONArray, so order was naturally kept, and I want to keep that. HashSet then has no use left, so its import goes, and Collections and LinkedHashSet come in.

With the helpers in place, registerEmail becomes short. An unreadable list returns false and is left untouched, as before. An address already in the set returns false. Otherwise the address is saved only when enable is true, and the method returns true. The old special case for "nothing stored yet" disappears because the helper hands back an empty set, and adding to an empty set always succeeds. That gives the same true result, and when enable is true the same single-element array is stored. The one observable difference is in data that already holds duplicate strings. The old code appended to the original array and kept the duplicates, while the new code writes back the deduplicated set. The stored format is still a JSON array of strings, and every reader of it, registerEmail included, treats the two forms the same way.

Here is an example. Suppose ["a"] is stored and the app wants to drop "a". Under the present code that is impossible, and registerEmail("a", true) returns false on every call after that. Under the new code, unregisterEmail("a") finds "a", removes it, sees an empty set and removes the key, then returns true. A following registerEmail("a", true) gets an empty set, adds "a", stores ["a"] and returns true. unregisterEmail("z") on ["a"] returns false and writes nothing.

A second example involves stored duplicates. Suppose ["a","a"] is stored. Today registerEmail("b", true) returns true and leaves ["a","a","b"]. After the change it also returns true, but leaves ["a","b"]. registerEmail("a", true) returns false in both cases and writes nothing.

For the corrupted case, suppose the stored text is "not json". isEmailRegistered returns false, getRegisteredEmails returns an empty set, and unregisterEmail returns false without overwriting anything. I keep it that way on purpose, because a single-address removal should not destroy data it cannot read. clearRegisteredEmails removes the key regardless of content, and afterwards registerEmail works again.

getRegisteredEmails returns an unmodifiable view of a freshly loaded set, so callers cannot write through it and assume it persists. For the parse-failure case it returns Collections.emptySet(). None of the new methods checks the init state, which matches registerEmail. Like it, they need idPrefs to exist, which happens once init has run, and the only existing caller, in CreateAccount, runs long after that.

Nothing else in the class has to change. clearPrefs still leaves the emails alone, since they live in idPrefs, and that matches its documented scope. I update the class comment so it no longer suggests that registered emails are only ever added. I also replace the registerEmail comment, whose claim that "no call ever removes one" becomes false.

Tests should pin the cases above. On an empty store, register with enable == true then false gives true both times and only the first address is stored. Registering an existing address returns false. unregisterEmail returns true once and false for the same address a second time. Removing the last address deletes the key, so getRegisteredEmails is empty and a later register returns true. The stored order is preserved across a register and an unregister. A corrupted value makes registerEmail, isEmailRegistered and unregisterEmail all report false and leave the text unchanged, until clearRegisteredEmails makes registration possible again. The string written is still parseable as a JSON array of the addresses.

@@ -1,7 +1,8 @@
 /*
  * Keeps device identity and app settings in two SharedPreferences stores. settingsPrefs holds
  * settings such as logger level, API host and GCM state, and idPrefs holds ids, registered emails,
- * version code and timestamps. init must run first with an application context: it opens both
+ * version code and timestamps. Registered emails can be listed, checked and removed as well as
+ * added. init must run first with an application context: it opens both
  * stores, picks a device id (from telephony, then a saved id, then a fresh random one) and builds
  * the user agent. Several getters require through StateChecks that init has started. One shared
  * instance is installed through setInstance, and subclasses supply the default API host.
@@ -20,7 +21,8 @@
 import com.galvidex.common.app.PingerApplication;
 import com.galvidex.common.net.ApiSecret;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -41,6 +43,9 @@
         Level.INFO,
         Level.OFF
     };
+
+    // idPrefs key of the registered emails, stored as a JSON array of strings.
+    private static final String KEY_REGISTERED_EMAILS = "key_registered_emails";
 
     protected SharedPreferences settingsPrefs;
     protected SharedPreferences idPrefs;
@@ -252,114 +257,175 @@
 
     /**
      * Returns true when the email was not yet registered, and false when it was or the stored JSON
-     * fails to parse. enable only decides whether a new address is saved, and no call ever removes
-     * one. Example: with ["a"] stored, registerEmail("b", false) returns true but stores nothing,
-     * and registerEmail("a", true) returns false.
+     * fails to parse. enable only decides whether a new address is saved; unregisterEmail and
+     * clearRegisteredEmails remove addresses again. Example: with ["a"] stored,
+     * registerEmail("b", false) returns true but stores nothing, and registerEmail("a", true)
+     * returns false.
      */
     public boolean registerEmail(final String email, final boolean enable) {
-        final String KEY_REGISTERED_EMAILS = "key_registered_emails";
-
-        String emailsStr = idPrefs.getString(KEY_REGISTERED_EMAILS, null);
+        final Set<String> emailSet = loadRegisteredEmails();
+        // An unreadable list reports every address as registered and is left untouched.
+        if (emailSet == null) {
+            return false;
+        }
+
+        // add returns false for a duplicate and so decides the result. With nothing stored yet
+        // the set is empty, so every address counts as new.
+        if (!emailSet.add(email)) {
+            return false;
+        }
+        if (enable) {
+            saveRegisteredEmails(emailSet);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the registered emails in stored order, read-only. The set is empty when nothing is
+     * stored or the stored JSON fails to parse.
+     */
+    public Set<String> getRegisteredEmails() {
+        final Set<String> emailSet = loadRegisteredEmails();
+        if (emailSet == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(emailSet);
+    }
+
+    /**
+     * Tells whether the email is registered, without registering it. Returns false when the
+     * stored JSON fails to parse.
+     */
+    public boolean isEmailRegistered(final String email) {
+        final Set<String> emailSet = loadRegisteredEmails();
+        return emailSet != null && emailSet.contains(email);
+    }
+
+    /**
+     * Removes one registered email and returns true if it was registered. An unreadable list is
+     * left untouched and gives false; clearRegisteredEmails resets it.
+     */
+    public boolean unregisterEmail(final String email) {
+        final Set<String> emailSet = loadRegisteredEmails();
+        if (emailSet == null || !emailSet.remove(email)) {
+            return false;
+        }
+        saveRegisteredEmails(emailSet);
+        return true;
+    }
+
+    /**
+     * Forgets every registered email, including a stored list that fails to parse.
+     */
+    public void clearRegisteredEmails() {
+        final Editor editor = idPrefs.edit();
+        editor.remove(KEY_REGISTERED_EMAILS);
+        AppUtils.commitPreferences(editor);
+    }
+
+    /**
+     * 0 means no version code has been saved yet.
+     */
+    public int getLastVersionCode() {
+        return idPrefs.getInt("key_last_version_code", 0);
+    }
+
+    public void saveVersionCode() {
+        final Editor editor = idPrefs.edit();
+        editor.putInt("key_last_version_code", PingerApplication.getInstance().getVersionCode());
+        AppUtils.commitPreferences(editor);
+    }
+
+    /**
+     * Returns 0 when nothing is stored; hasBackgroundTimestamp tells that case apart from a stored
+     * 0.
+     */
+    public long getBackgroundTimestamp() {
+        return idPrefs.getLong("application_entered_background_timestamp", 0);
+    }
+
+    public boolean hasBackgroundTimestamp() {
+        return idPrefs.contains("application_entered_background_timestamp");
+    }
+
+    public void clearBackgroundTimestamp() {
+        final Editor editor = idPrefs.edit();
+        editor.remove("application_entered_background_timestamp");
+        AppUtils.commitPreferences(editor);
+    }
+
+    public void setBackgroundTimestamp(long timestamp) {
+        final Editor editor = idPrefs.edit();
+        editor.putLong("application_entered_background_timestamp", timestamp);
+        AppUtils.commitPreferences(editor);
+    }
+
+    public boolean isGcmActive() {
+        return settingsPrefs.getBoolean("gcm_active", false);
+    }
+
+    public void setGcmActive(boolean value) {
+        Editor editor = settingsPrefs.edit();
+        editor.putBoolean("gcm_active", value);
+        AppUtils.commitPreferences(editor);
+    }
+
+    public void setLastInForeground(final long timestamp) {
+        final Editor editor = settingsPrefs.edit();
+        editor.putLong("last_in_foreground", timestamp);
+        AppUtils.commitPreferences(editor);
+    }
+
+    public void setAdvertisingId(final String advertisingId) {
+        final Editor editor = idPrefs.edit();
+        editor.putString("google_advertising_id", advertisingId);
+        AppUtils.commitPreferences(editor);
+    }
+
+    public String getAdvertisingId() {
+        // Defaults to an empty string, not null, when no id is stored.
+        return idPrefs.getString("google_advertising_id", "");
+    }
+
+    /**
+     * Reads the registered emails in stored order. Gives an empty set when nothing is stored and
+     * null when the stored JSON fails to parse.
+     */
+    private Set<String> loadRegisteredEmails() {
+        final String emailsStr = idPrefs.getString(KEY_REGISTERED_EMAILS, null);
+        final Set<String> emailSet = new LinkedHashSet<>();
+        if (emailsStr == null) {
+            return emailSet;
+        }
 
         try {
-            // With nothing stored yet, every address counts as new.
-            if (emailsStr == null) {
-                if (enable) {
-                    Editor editor = idPrefs.edit();
-                    JSONArray emails = new JSONArray();
-                    emails.put(email);
-                    editor.putString(KEY_REGISTERED_EMAILS, emails.toString());
-                    AppUtils.commitPreferences(editor);
-                }
-                return true;
-            }
-
             final JSONArray emails = new JSONArray(emailsStr);
-            // A set of the stored addresses, whose add returns false for a duplicate and so
-            // decides the result.
-            final Set<String> emailSet = new HashSet<>(emails.length());
             for (int i = 0; i < emails.length(); i++) {
                 emailSet.add((String) emails.get(i));
             }
-
-            if (emailSet.add(email)) {
-                if (enable) {
-                    Editor editor = idPrefs.edit();
-                    emails.put(email);
-                    editor.putString(KEY_REGISTERED_EMAILS, emails.toString());
-                    AppUtils.commitPreferences(editor);
-                }
-
-                return true;
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * 0 means no version code has been saved yet.
-     */
-    public int getLastVersionCode() {
-        return idPrefs.getInt("key_last_version_code", 0);
-    }
-
-    public void saveVersionCode() {
-        final Editor editor = idPrefs.edit();
-        editor.putInt("key_last_version_code", PingerApplication.getInstance().getVersionCode());
-        AppUtils.commitPreferences(editor);
-    }
-
-    /**
-     * Returns 0 when nothing is stored; hasBackgroundTimestamp tells that case apart from a stored
-     * 0.
-     */
-    public long getBackgroundTimestamp() {
-        return idPrefs.getLong("application_entered_background_timestamp", 0);
-    }
-
-    public boolean hasBackgroundTimestamp() {
-        return idPrefs.contains("application_entered_background_timestamp");
-    }
-
-    public void clearBackgroundTimestamp() {
-        final Editor editor = idPrefs.edit();
-        editor.remove("application_entered_background_timestamp");
-        AppUtils.commitPreferences(editor);
-    }
-
-    public void setBackgroundTimestamp(long timestamp) {
-        final Editor editor = idPrefs.edit();
-        editor.putLong("application_entered_background_timestamp", timestamp);
-        AppUtils.commitPreferences(editor);
-    }
-
-    public boolean isGcmActive() {
-        return settingsPrefs.getBoolean("gcm_active", false);
-    }
-
-    public void setGcmActive(boolean value) {
-        Editor editor = settingsPrefs.edit();
-        editor.putBoolean("gcm_active", value);
-        AppUtils.commitPreferences(editor);
-    }
-
-    public void setLastInForeground(final long timestamp) {
-        final Editor editor = settingsPrefs.edit();
-        editor.putLong("last_in_foreground", timestamp);
-        AppUtils.commitPreferences(editor);
-    }
-
-    public void setAdvertisingId(final String advertisingId) {
-        final Editor editor = idPrefs.edit();
-        editor.putString("google_advertising_id", advertisingId);
-        AppUtils.commitPreferences(editor);
-    }
-
-    public String getAdvertisingId() {
-        // Defaults to an empty string, not null, when no id is stored.
-        return idPrefs.getString("google_advertising_id", "");
+            return null;
+        }
+        return emailSet;
+    }
+
+    /**
+     * Writes the emails as a JSON array of strings, the format registerEmail has always stored,
+     * and removes the entry when the set is empty so that state matches nothing stored.
+     */
+    private void saveRegisteredEmails(final Set<String> emailSet) {
+        final Editor editor = idPrefs.edit();
+        if (emailSet.isEmpty()) {
+            editor.remove(KEY_REGISTERED_EMAILS);
+        } else {
+            final JSONArray emails = new JSONArray();
+            for (String email : emailSet) {
+                emails.put(email);
+            }
+            editor.putString(KEY_REGISTERED_EMAILS, emails.toString());
+        }
+        AppUtils.commitPreferences(editor);
     }
 
     /**
